The privacy policy screen only handles being offline at launch or on retry. If the network is reported as up but the page still cannot be reached, the WebView shows its own bare error page. That happens when the host does not resolve, the connection times out, or a link inside the policy fails to open. The user gets no retry button and sees a screen that does not match the rest of the app. Such failures should show the same error screen with retry. Retry should reopen the page that failed, and back should return to the earlier page.

Right now the activity checks connectivity once in onCreate. If NetworkUtils reports a network, it calls loadWebPage with the policy address. If not, it calls showErrorState, which hides the loader and fills in the ErrorView with the no-internet image, title, subtitle and a retry button. The retry listener hides the error view and runs the same check again. PrivacyPolicyWebViewClient overrides only onPageStarted, onPageFinished and shouldOverrideUrlLoading. It toggles the loader and keeps every link inside the WebView.

The gap is that "network available" is only a statement about the device. It says nothing about whether this page will load. The app's error state is reached only through the connectivity check, so it misses a lot: captive portals, DNS failures, timeouts, a server that refuses connections, and a link clicked inside the policy that points somewhere unreachable. In all of these the client never learns that anything went wrong. onPageStarted shows the loader and onPageFinished hides it. What remains is the WebView's built-in error page, which shows the raw address and a technical message. The user has no retry button and must press back or leave the screen.

Take the first example: the device is on a network whose DNS cannot resolve the policy host. Under the present lines, isNetworkAvailable returns true and loadWebPage starts the load. The loader appears and then disappears. The WebView shows its stock error page, and the ErrorView stays gone. Under the new lines, the same load ends in onReceivedError. The client calls showErrorState, which now also hides the WebView. The user sees the app's own error view with its retry button. Retry finds the network still "available" and reloads the policy address, because that is the address that failed.

Take the second example: the policy loads fine and the user taps a link inside it, but that second page cannot be reached. Today the built-in error page replaces the policy. Under the new lines the error view appears, and the failing link's address is remembered in a new field, mFailedUrl. Retry reopens that link rather than dropping the user back at the top of the policy. Pressing back instead clears the error view, shows the WebView again and calls goBack. That returns to the policy page, because the failed entry sits on top of it in the WebView history.

To catch the failure I override the WebViewClient callback onReceivedError(WebView, int, String, String). There is a newer variant that takes a WebResourceRequest and a WebResourceError, but it exists only from API 23. It also fires for every subresource, so a missing image or script would blank out a perfectly readable policy page. The framework's default implementation of that newer callback forwards main-frame errors to the older one, and the older one is only called for the main document anyway. Overriding the older signature therefore covers main-frame failures on every API level with no version check and no filtering of my own. It is deprecated, so the method carries @SuppressWarnings("deprecation").

HTTP error responses such as a 404 are not covered by this callback. The server does answer in those cases and the WebView renders whatever body it sends. I leave that alone. This change is about pages that cannot be reached at all, which is the same situation the existing offline path already covers.

For the error text I reuse showErrorState as it is. The strings it sets describe a missing connection. For an unreachable host that is slightly broad, but it is the message the screen already uses, and a more specific one would need new string resources outside this class. The description argument from onReceivedError is the WebView's technical wording, such as net error names, and is not something to put in front of users. So I do not pass it to setSubtitle.

The visibility handling needs care. Until now nothing ever hid the WebView. The error view presumably sits on top of it or beside it in the layout, and the offline-at-launch case only worked because the WebView had nothing loaded yet. Once a page has been shown and then fails, the built-in error page would still be visible. So showErrorState now also sets the WebView to GONE. That is harmless in the launch-offline case, where the WebView is blank anyway. For the reverse direction, loadWebPage becomes the single place that restores a clean state: it clears mFailedUrl, hides the error view and makes the WebView visible before calling loadUrl. Retry already hides the error view first. That line stays, since the offline branch of retry calls showErrorState, not loadWebPage.

Clearing mFailedUrl inside loadWebPage matters for repeated failures. A retry that loads the failed address clears the field. If the load fails again, onReceivedError sets it again to the same address. If the retry instead finds the device offline, loadWebPage is never called, so the field keeps its value and the next retry still targets the right page. Links followed through shouldOverrideUrlLoading go straight to view.loadUrl and do not pass through loadWebPage. That is fine, because a link can only be clicked while the WebView is visible and no error is pending.

The policy address appears twice as a literal, once in onCreate and once in the retry listener. The retry line now needs a fallback expression, so I pull the address into a private constant used in both places. That keeps the two in step. The value itself does not change.

The back key needs one adjustment. onKeyDown still goes back in history whenever canGoBack is true, and otherwise falls through to super. When the error view is showing and there is history, I hide the error view, make the WebView visible, forget the failed address, and then call goBack. If the initial policy load is the one that failed, there is no earlier page, canGoBack is false, and back leaves the activity as before. If goBack reaches a page that also cannot load, onReceivedError shows the error view again, which is the correct outcome.

No names that other code relies on change. The generated binding class refers to the same four bound fields. MainActivity only opens the activity by class. showLoader, hideLoader and showErrorState keep their public signatures. The file's header comment describes the client and retry behaviour, so I update it and the loadWebPage comment to mention the failure handling and the retry target.

A test should pin down several cases. An instrumented test could serve the page from an unreachable address, for example a closed local port. It would then assert that the error view is visible and the WebView is gone after the load, and that the loader is hidden. It should check that retry calls back into a load of the same address and, once that address becomes reachable, that the WebView is visible and the error view is gone. It should check that back from an error reached through a link returns to the policy page with the error view hidden. And it should check that a subresource failure on an otherwise good page does not trigger the error view.

@@ -3,7 +3,9 @@
  * offers a retry. onCreate enables JavaScript, installs PrivacyPolicyWebViewClient and loads the
  * page only when the network is up, otherwise it shows the error state; retry repeats that check.
  * The client toggles the loader on page start and finish and keeps every link inside the WebView.
- * Back presses walk the WebView history first.
+ * When a page cannot be reached even though the network is up, the error view replaces the
+ * WebView and retry reopens the page that failed. Back presses walk the WebView history first,
+ * dropping the error view when they leave a failed page.
  */
 package com.brirabex.videostatus;
 
@@ -37,11 +39,23 @@
     @BindView(R.id.loader)
     Loader mLoader;
 
+    private static final String PRIVACY_POLICY_URL = "https://policy.example/privacy.html";
 
     /**
-     * Fits the page to the screen width and hides the zoom controls.
+     * Address of the last page whose load failed, so that a retry reopens it instead of always
+     * starting over at the policy page. Null while nothing has failed.
+     */
+    private String mFailedUrl;
+
+    /**
+     * Fits the page to the screen width and hides the zoom controls. Every load starts from a
+     * clean state: an earlier failure is forgotten and the WebView is shown again in case the
+     * error view replaced it.
      */
     private void loadWebPage(String url) {
+        mFailedUrl = null;
+        mErrorView.setVisibility(View.GONE);
+        mAPrivacyWvPrivacy.setVisibility(View.VISIBLE);
         mAPrivacyWvPrivacy.loadUrl(url);
         mAPrivacyWvPrivacy.getSettings().setLoadWithOverviewMode(true);
         mAPrivacyWvPrivacy.getSettings().setUseWideViewPort(true);
@@ -81,6 +95,21 @@
             view.loadUrl(url);
             return true;
         }
+
+        /**
+         * Called for failures of the main page only (no connection, unknown host, timeout and the
+         * like), so a broken image or script on a readable page does not end up here. The
+         * WebView's own error page is replaced by the error view, and the failed address is kept
+         * so that retry reopens it.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mFailedUrl = failingUrl;
+            showErrorState();
+        }
     }
 
 
@@ -95,7 +124,7 @@
         // loader.
         mAPrivacyWvPrivacy.setWebViewClient(new PrivacyPolicyWebViewClient());
         if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
-            loadWebPage("https://policy.example/privacy.html");
+            loadWebPage(PRIVACY_POLICY_URL);
         } else {
             showErrorState();
         }
@@ -103,10 +132,11 @@
             @Override
             public void onRetry() {
                 // Hiding the error view first lets the retry either load the page or show the
-                // error state again if still offline.
+                // error state again if still offline. A page that failed to load is reopened,
+                // otherwise the policy page is loaded.
                 mErrorView.setVisibility(View.GONE);
                 if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
-                    loadWebPage("https://policy.example/privacy.html");
+                    loadWebPage(mFailedUrl != null ? mFailedUrl : PRIVACY_POLICY_URL);
                 } else {
                     showErrorState();
                 }
@@ -122,6 +152,12 @@
         // Back goes to the previous page while the WebView has history, otherwise to the default
         // key handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mAPrivacyWvPrivacy.canGoBack()) {
+            if (mErrorView.getVisibility() == View.VISIBLE) {
+                // Leaving a failed page: drop the error and show the earlier page again.
+                mFailedUrl = null;
+                mErrorView.setVisibility(View.GONE);
+                mAPrivacyWvPrivacy.setVisibility(View.VISIBLE);
+            }
             mAPrivacyWvPrivacy.goBack();
             return true;
         }
@@ -129,8 +165,10 @@
     }
 
     public void showErrorState() {
-        // The loader is hidden so it does not cover the error view.
+        // The loader is hidden so it does not cover the error view, and the WebView is hidden so
+        // its own error page does not show next to it.
         hideLoader();
+        mAPrivacyWvPrivacy.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
         mErrorView.setImage(R.drawable.no_internet_connection);
         mErrorView.setTitle(R.string.error_network_no_internet);
